Sprite sheets that use the upper half of their stored value ranges either draw wrongly or crash. Region tables are documented as unsigned bytes, but any region index, x, y, width or height of 128 or more comes out as a huge number. The part is then skipped silently or indexes past the table. RLE frame offsets beyond 32767 in the pixel data are cut down to a short, which gives negative or wrong positions. RLE frames are also limited to 1024 pixels, although their bounds allow up to 255 by 255. Such sheets should draw correctly.

In the region path of `SpriteSheet.drawSpriteFrame`, each part's region index, its flip bits and the four region values are masked with `& 0xFFFF`. A Java byte is signed, so that mask does not undo the sign extension. A stored 0x90, meaning region 144, reads as -112, and -112 & 0xFFFF is 65424. `srcStart` becomes 261696 and `regionTable[srcStart + 0]` throws ArrayIndexOutOfBoundsException. A region x of 200 reads as 65480. `regX + regW > ImageWidth` is then true, `regW` becomes `ImageWidth - 65480`, which is negative, and the `regW <= 0` check skips the part without any sign of trouble. The field comment already says the region table holds four unsigned bytes, so the mask is simply wrong. It has to be `& 0xFF`.

The flip byte only has its low two bits tested, so its mask does no harm today. I still change it to `& 0xFF` so that all six masked reads in that loop follow the same rule. The x and y offsets in the part entry are documented as signed and are read raw, so they stay as they are.

The RLE path has a similar truncation. `loadResource` reads each frame's start position with `readInt` but stores it into a `short[]`. The resource gives `dataSize` as a full int, so the pixel data can exceed 32767 bytes. An offset of 40000 becomes -25536, and `rleData[dataIdx++]` then throws. An offset of 70000 becomes 4464, which decodes another frame's runs as garbage and can run off the end of `pixelBuffer`. Masking with `& 0xFFFF` would only push the limit to 65535. The value is read as an int, so the simplest correct choice is to store it as an int: `rleOffsets` becomes `int[]` and the cast goes away. The field is private. The single read site, `int dataIdx = rleOffsets[frameIdx];`, already uses an int, so it needs no change.

The third limit is `pixelBuffer`, which is fixed at 32*32. `frameBounds` holds width and height as unsigned bytes, so a frame may be up to 255 by 255. A 40 by 40 frame has `size` 1600, and the decode loop throws once `p` reaches 1024. The field comment presents this as a rule, but nothing in the loader enforces it, and the data format allows more. I grow the shared buffer in `drawRleFrame` when `size` exceeds its length and keep the larger one for later draws. This keeps the existing design of one shared decode target. Allocating a new array on every draw would add garbage for every frame. `Image.createRGBImage(pixelBuffer, w, h, true)` reads only `w * h` entries, so a buffer longer than the frame is fine, and `drawRleFrame` already allocates a `workBuffer` of exactly `size` on every draw, which only the flipped branch uses. The field comment has to change, because the 1024 limit no longer holds.

One related case remains. The runs are trusted to end exactly at `w * h`, and a run that overshoots by a few pixels could still pass the new length. That is the same contract as today: well-formed data ends on the frame boundary. Checking every run would slow the inner loop and is a separate matter, so the existing comment stays.

Callers see only the fixes. `Actor` and `Engine` reach sheets through `drawFrame`, `frameRefs`, `sheetKind`, `buildPalette`, `readSprite`, `sprites` and `frameImages`, and none of those change. Sheets whose values all stay below 128, with offsets below 32768 and frames within 1024 pixels, take exactly the same paths and produce the same pixels as before. For every value in 0 to 127, `& 0xFF` and `& 0xFFFF` give the same result, and the short cast is lossless below 32768.

A test should build a small region sheet in memory. It should have at least 131 regions, one part referencing region 130, and a region x of 200 inside an image wide enough to hold it. The test should check that `drawImage` is asked to place the image at `partX - 200` rather than skipping the part. For the RLE side, a resource whose second frame starts at offset 40000 should decode without an exception. A single 40 by 40 frame made of runs of one colour should draw as a 40 by 40 image. Under the current code it stops at pixel 1024.

@@ -29,9 +29,10 @@
     private byte[] frameBounds;
     private byte[] rleData;
     /**
-     * Index into rleData where each frame's runs begin.
-     */
-    private short[] rleOffsets;
+     * Index into rleData where each frame's runs begin, kept as a full int so positions past
+     * 32767 in large pixel data stay valid.
+     */
+    private int[] rleOffsets;
     public byte[][] tileData;
     /**
      * tileData as one short per entry, b0 | b1 << 8: the frame code in bits 0-9 and the hold in
@@ -56,7 +57,8 @@
      */
     private static short[][] paletteCache = new short[26][16];
     /**
-     * Shared decode target, so a frame's width times height may not exceed 1024.
+     * Shared decode target; it starts at 32 by 32 and grows when a frame's width times height is
+     * larger, keeping the bigger size for later draws.
      */
     private static int[] pixelBuffer = new int[32*32];
     public static SpriteSheet mainSprite;
@@ -142,9 +144,9 @@
          int frameCount = dis.readUnsignedShort();
          frameBounds = new byte[frameCount * 4];
          dis.readFully(frameBounds);
-         rleOffsets = new short[frameCount];
+         rleOffsets = new int[frameCount];
          for ( int i = 0; i < frameCount; i++ ){
-        	 rleOffsets[i] = (short) dis.readInt();
+        	 rleOffsets[i] = dis.readInt();
          }   
          
          dis.close();
@@ -191,12 +193,14 @@
         final int ImageHeight = frameImages[this.imageIndex].getHeight();
         int len = blocks.length;
         for ( int i = 0; i < len; i += 4  ){
-        	int srcStart = (blocks[i] & 0xFFFF) << 2;
-        	int transform = (blocks[i+1] & 0xFFFF);
-        	int regX = regionTable[srcStart + 0] & 0xFFFF;
-        	int regY = regionTable[srcStart + 1] & 0xFFFF;
-        	int regW = regionTable[srcStart + 2] & 0xFFFF;
-        	int regH = regionTable[srcStart + 3] & 0xFFFF;
+        	// Bytes are signed, so 0xFF keeps values of 128 and above unsigned: byte 0x90 gives
+        	// 144, where 0xFFFF would give 65424.
+        	int srcStart = (blocks[i] & 0xFF) << 2;
+        	int transform = (blocks[i+1] & 0xFF);
+        	int regX = regionTable[srcStart + 0] & 0xFF;
+        	int regY = regionTable[srcStart + 1] & 0xFF;
+        	int regW = regionTable[srcStart + 2] & 0xFF;
+        	int regH = regionTable[srcStart + 3] & 0xFF;
         	
         	// Regions are clamped to the image and skipped when nothing remains.
         	if (regX + regW > ImageWidth) {
@@ -293,6 +297,10 @@
         final int frameY = posY + offY;
         int p = 0;
         final int size = w * h;
+        // Frames may be up to 255 by 255; a larger one replaces the shared buffer for good.
+        if (pixelBuffer.length < size) {
+            pixelBuffer = new int[size];
+        }
     	
         // Each byte paints value+1 pixels of one colour, so the runs must end exactly at w*h.
         int dataIdx = rleOffsets[frameIdx];
